A view whose grid size is given in characters is measured with the node's text font, but a later style update that changes that font leaves the view at its old size until something else triggers a layout. This shows most on elements that draw no text of their own, such as images and lines. When the text typeface or font size used for grid measurement really changes, the element's view should be laid out again. A style update that leaves the font as it was must cause no extra layout work, and elements under a multiple-values container stay as they are.

The reference view exists so that grid sizing can fill it with sample characters and measure it. onUpdateStyles keeps it in step with the node by applying the TEXT typeface and font size, or restoring the defaults when the status is not OK. That part works: the next measurement uses the right font. What is missing is anything that makes a next measurement happen.

Both callbacks touch only mReferenceTextView. Changing the typeface or text size of a TextView makes that TextView request a layout, but the request climbs through the parents of the view it starts from. The reference view is a hidden measuring aid and probably never has a parent, so its request goes nowhere. The grid holding the real widget is never told that the numbers behind its size are out of date.

For a button or a label the gap is mostly hidden, because those controllers also react to typeface and font size changes, probably by restyling their own widget, and that widget then requests its own layout. A controller for an image or a horizontal line has no text to restyle. ImageController passes style updates up to this class, HLineController extends it, and AbstractGeneroGridController reads the reference view through getReferenceTextView. Such a view can be sized in characters and yet has no reason to invalidate itself when the font changes.

The remedy is to ask the real view for a layout when the reference font changes, and for that the class has to know which view it is. addViewToParent already receives it. ButtonController calls it with its node, itself and its button, and HLineController does the same with its line view. So I keep the view there, in mLaidOutView, when childController is this controller. The identity check matters because the method takes a controller as a parameter, and a view belonging to another controller is sized from that controller's reference view, not from ours.

I record the view after the early return for children under a multiple-values container. Those views are not added to the parent here, so this class has no claim on how they are laid out, and they keep today's behaviour. I record it before the form field branch, because a child forwarded through controller.addView still ends up on screen and is probably sized with its own reference view. Both the forwarded path and the superclass path are therefore covered by one assignment.

An alternative is to have onUpdateStyles call requestLayout every time. It is shorter, but style updates also arrive for pseudo-selector changes, which may have nothing to do with fonts, and each one would cost a pass through the whole hierarchy. Another option is for each subclass to handle it, but the reference view and its styling live here, and every controller without text would need the same lines. The place that changes the font is the place that can tell whether it changed.

To tell, each callback reads the typeface and text size of the reference view before StyleHelper runs, and compares them with what the view holds afterwards. I compare the view's state rather than the incoming arguments, since the restore branch has no useful argument and the size arrives in points while the view reports pixels. Comparing the outcome treats apply and restore alike. Objects.equals covers a null typeface, which TextView may return when none has been set.

I do the comparison inside the callbacks rather than after the call to apply. I have not confirmed that the styles manager always calls its listener before apply returns, and a check after the call would silently miss a late callback. Inside the callback the order is certain. The price is that an update changing both typeface and size asks for a layout twice, but the second request finds the parent already marked and stops early, so there is still a single pass.

Take an image whose reference view has a text size of 24 pixels, and a style update that brings it to 36. Under the present lines applyTextFontSize sets 36 on the reference view and the callback ends, so the image keeps the width computed from characters at 24. Under the new lines previousTextSize is 24, getTextSize returns 36, Float.compare is not zero, and requestLayout is called on the image. The forced layout matters because Android can otherwise reuse a cached measurement when the constraints are the same. If the next update again resolves to 36, both values match and nothing is requested.

Some timings need care. Styles may be applied before the view is handed over; then mLaidOutView is null and the method returns, which is right, since adding the view triggers its first layout anyway. If a controller later hands over a different view, the field moves to the newer one. If the view has been detached, requestLayout only marks the view itself. The field keeps the view alive as long as the controller, and a controller probably holds its own widget already, so I see no need for a weak reference.

The field must not get an explicit null initialiser. The superclass constructor runs before this class's field initialisers, and if it ever led to addViewToParent, an initialiser would wipe the recorded view. Leaving the default costs nothing and avoids that trap. Existing signatures stay as they are and the new method is private, so subclasses and the grid code compile unchanged. What a caller can notice is the extra layout pass after a real font change.

A test should use a small concrete controller with a view that counts requestLayout calls. Handing the view over and then changing the font size should raise the count, and so should changing only the typeface, or losing the style so that the default is restored. Repeating the same style should leave the count alone. Two further cases pin down the boundary: a view passed with a different controller must not be touched, and neither must one under a multiple-values container. It would also be worth checking on a real grid that a character-sized image grows, since that depends on the grid measuring again during the pass.

@@ -3,9 +3,11 @@
  * multi-line FEditText that grid sizing fills with sample characters and measures. Subclasses
  * supply the extra width and height added on top of character-based measurements, and may override
  * the margins added to fixed bounds. When styles update, the reference view takes on the node's
- * text typeface and font size, so measurements follow the current font. addViewToParent skips
- * children under a multiple-values container and sends children of a form field to that field's
- * controller.
+ * text typeface and font size, so measurements follow the current font. If that really changes the
+ * font, the controller's own view is asked for a new layout, because its grid size may have been
+ * computed with the previous font. addViewToParent skips children under a multiple-values
+ * container and sends children of a form field to that field's controller. It also remembers the
+ * controller's own view for the layout request above.
  */
 package com.torberex.gma.client.controllers;
 
@@ -23,8 +25,15 @@
 import com.torberex.gma.client.widgets.FEditText;
 import com.torberex.gma.core.android.Log;
 
+import java.util.Objects;
+
 public abstract class AbstractLayoutableController extends AbstractController {
     private final FEditText mReferenceTextView;
+
+    // This controller's own view, as last handed to addViewToParent, or null before that. A layout
+    // request made by the reference view does not reach the grid, so this view has to make it.
+    // Deliberately without initializer, so that a value set during super() would not be lost.
+    private View mLaidOutView;
 
     public AbstractLayoutableController(final AbstractNode abstractNode) {
         super(abstractNode);
@@ -71,6 +80,12 @@
             return;
         }
 
+        // Views of other controllers are sized with the reference view of those controllers, so
+        // only this controller's own view is remembered. This covers both ways of adding below.
+        if (childController == this) {
+            mLaidOutView = view;
+        }
+
         // Forwarding happens only when the direct parent is a form field that already has a
         // controller. Otherwise the default parent handling in the superclass applies.
         if (child.getParent() instanceof FormFieldNode && ((FormFieldNode) child.getParent()).getFormFieldController() != null) {
@@ -83,6 +98,31 @@
         }
     }
 
+    /**
+     * Requests a layout of this controller's own view if the font of the reference view is no
+     * longer the given one. Nothing happens when the font is the same, or when no view has been
+     * added yet, since adding it leads to a first layout anyway.
+     *
+     * @param previousTypeface typeface of the reference view before the style was handled, may be null
+     * @param previousTextSize text size of the reference view, in pixels, before the style was handled
+     */
+    private void requestLayoutIfFontChanged(final Typeface previousTypeface, final float previousTextSize) {
+        final boolean typefaceChanged = !Objects.equals(previousTypeface, mReferenceTextView.getTypeface());
+        final boolean textSizeChanged = Float.compare(previousTextSize, mReferenceTextView.getTextSize()) != 0;
+
+        if (!typefaceChanged && !textSizeChanged) {
+            return;
+        }
+
+        if (mLaidOutView == null) {
+            return;
+        }
+
+        Log.v("Reference font changed (typeface='", typefaceChanged, "', textSize='", textSizeChanged,
+                "'), requesting layout of view='", mLaidOutView, "'");
+        mLaidOutView.requestLayout();
+    }
+
     @Override
     public void onUpdateStyles(final AbstractNode.StylePseudoSelector... stylePseudoSelectors) {
         super.onUpdateStyles(stylePseudoSelectors);
@@ -90,28 +130,39 @@
 
         // Only the reference view is styled here. Applying the style on OK and restoring the
         // default otherwise keeps later grid measurements in step with the node's current TEXT
-        // style.
+        // style. The font is compared inside each callback, whenever the callback is made, and a
+        // real change makes the controller's own view request the layout that measures again.
         getStylesManager().apply(new OnStyleChangedListener() {
                 @Override
                 public void onTextTypefaceChanged(final StylesManager.Status status, final Typeface typeFace) {
                     Log.v("public void onTextTypefaceChanged(status='", status, "', typeFace='", typeFace, "')");
+
+                    final Typeface previousTypeface = mReferenceTextView.getTypeface();
+                    final float previousTextSize = mReferenceTextView.getTextSize();
 
                     if (status == StylesManager.Status.OK) {
                         StyleHelper.applyTextTypeface(mReferenceTextView, typeFace);
                     } else {
                         StyleHelper.restoreTextTypeface(mReferenceTextView);
                     }
+
+                    requestLayoutIfFontChanged(previousTypeface, previousTextSize);
                 }
 
                 @Override
                 public void onTextFontSizeChanged(final StylesManager.Status status, final float fontSizeInPt) {
                     Log.v("public void onTextFontSizeChanged(status='", status, "', fontSize='", fontSizeInPt, "')");
 
+                    final Typeface previousTypeface = mReferenceTextView.getTypeface();
+                    final float previousTextSize = mReferenceTextView.getTextSize();
+
                     if (status == StylesManager.Status.OK) {
                         StyleHelper.applyTextFontSize(mReferenceTextView, fontSizeInPt);
                     } else {
                         StyleHelper.restoreTextFontSize(mReferenceTextView);
                     }
+
+                    requestLayoutIfFontChanged(previousTypeface, previousTextSize);
                 }
             }, getNode(), mReferenceTextView, StylesManager.Style.TEXT);
     }
